A connection attempt or a write can sit idle for its whole timeout even though the device has already answered. Both waits rely on a single notify. If the service broadcast arrives before the calling thread starts waiting, the signal is lost: connect() then blocks the full connect timeout, and each write blocks the full write timeout. In the other direction, a spurious wake-up during connecting is read as a Discover or Enable timeout, and the healthy link is torn down. Both waits should honour a signal that came early, and ignore wake-ups that carry no signal.

The connection runs on two threads. The caller's thread runs connect() and writeRxCharacteristic. The broadcasts that drive stateReceiver arrive on the main thread, because the receiver is registered without a Handler. The two threads wait for each other only through connectLock and writeLock. Each lock is used as a bare monitor: the receiver calls notify() and the caller calls wait(timeout) once. Nothing records that a notify happened.

In connect(), the order is: set state 1, call bleService.connect, log, then enter synchronized (connectLock) and wait. The service starts working as soon as bleService.connect returns true. If the device is close and the stack is quick, the whole sequence can finish before the caller reaches wait(): connected, services discovered, notification enabled. In that case the receiver notifies a monitor nobody is waiting on. Take that case: the characteristic_notification broadcast with VALUE true arrives a few milliseconds after the request. Today state is already 4, yet connect() sleeps the full connectTimeoutMs of 10000 ms and only then returns true. The same loss hits the disconnected broadcast and the failed-TX case. Each costs ten seconds for an answer that was already known.

The reverse problem is a spurious wake-up. Java allows wait() to return without a notify. The single wait treats any return as final. If the caller wakes while state is 2, the code after the wait treats it as a Discover timeout, sets state 5 and disconnects a link that was proceeding normally. The same happens as an Enable timeout when state is 3.

writeRxCharacteristic has the same shape. It queues the write through queueWrite, then enters synchronized (writeLock) and waits writeTimeoutMs, which is 500 ms. If the characteristic_write broadcast arrives between queueWrite and the wait, the notify is lost. The write then takes 500 ms instead of a few. The method returns true either way, so nothing breaks outright. But every chunk a subclass sends through it pays the delay, and the method is synchronized, so later writers queue up behind it.

The remedy is the usual guarded wait. Each lock gets a boolean condition that is set and read only while holding that lock. The receiver sets the condition before it notifies. The caller loops while the condition is false and time remains, recomputing the remaining time from a deadline after each return. An early signal is then seen at once, because the loop does not wait at all. A spurious return simply waits again for what is left.

I considered making the connect loop wait on the state itself, continuing while state is 1, 2 or 3. The code rules that out. The receiver deliberately wakes connect() while state stays 3 in two cases: when enableTxNotification cannot be queued, and when the notification broadcast reports VALUE false. connect() is meant to treat both as an Enable timeout and disconnect at once. A state-based loop would swallow those wake-ups and sit out the full timeout. A separate connectSignalled flag keeps exactly today's meaning: the receiver's three notify sites are the events that end the wait, and nothing else. The state checks after the wait stay as they are.

For the write wait, a writeConfirmed flag plays the same role. It must be cleared before queueWrite is called, not just before waiting. Otherwise a confirmation arriving in the gap would be erased by the clear. The clear happens under writeLock, and so does the set in the characteristic_write branch, so the two cannot interleave badly. A late confirmation for an earlier write that timed out could still satisfy the next write if it lands after that write's clear. That is no worse than today, where such a late notify would equally wake the next waiter. The method still returns true after the loop whether or not the flag was set, so callers see the same result as before.

connectSignalled is cleared right after the idle check in connect(), before state becomes 1 and before the request is made. Clearing it there means any broadcast triggered by this request sets it after the clear. It also means a stray signal from before the call cannot leak into this attempt. The path where bleService.connect refuses and state returns to 0 needs nothing extra: the next connect() clears the flag again.

Both loops keep the existing catch blocks around them. An InterruptedException still leaves the loop and falls through to the state checks in connect(), or to return true in the write path, as today. The deadlines are computed from System.currentTimeMillis(), as the rest of the class already does for timings. connectTimeoutMs and writeTimeoutMs are Long, and they unbox cleanly into the long arithmetic. The loop condition uses remaining > 0, so a deadline already passed never calls wait(0), which would block forever.

Several comments become inaccurate and need mending. The lock field comment should say that the receiver records a signal before notifying. The comment on the connect wait should describe a total bound of 10 s rather than a single wait. The write wait comment should mention that an earlier confirmation ends the wait at once. The characteristic_write branch comment should say it records the confirmation as well as waking the writer. The other receiver comments, such as "connect() is woken at once", become more true rather than less, so they stay.

Two examples show the difference. In the first, the TX notification is confirmed before the caller reaches the monitor. Today connect() returns true after about 10000 ms. With the guarded wait it returns true immediately, because connectSignalled is already set and state is 4. In the second, the caller wakes spuriously while state is 2 and only 3 s have passed. Today it reports a Discover timeout and disconnects. With the new loop it waits up to the remaining 7 s for a real signal. For writes, a confirmation arriving 5 ms after queueWrite but before the wait currently costs 500 ms; afterwards the method returns right away.

A test should pin down these cases with a fake service whose queueWrite and connect fire the broadcast synchronously, before returning. writeRxCharacteristic should then return true well under writeTimeoutMs. connect() should return true well under connectTimeoutMs once VALUE true is delivered during connect. A notification with VALUE false should still end connect() promptly with false, with state set to 5 via the Enable-timeout branch. A test that interrupts nothing and sends nothing should still see connect() end after about the full timeout with the existing timeout handling.

@@ -102,9 +102,11 @@
     String errorMessage;
 
     /**
-     * The receiver notifies connectLock on disconnection, on failure to request TX notification
-     * and on the notification result, which wakes connect(). writeLock is notified on each write
-     * confirmation and disconnectLock on disconnection.
+     * The receiver signals connectLock on disconnection, on failure to request TX notification
+     * and on the notification result, which wakes connect(). writeLock is signalled on each write
+     * confirmation and disconnectLock is notified on disconnection. A signal sets connectSignalled
+     * or writeConfirmed under the lock before notifying, so a waiter that starts late still sees
+     * it and a spurious wake-up does not end a wait.
      */
     Object connectLock = new Object();
     Object disconnectLock = new Object();
@@ -113,6 +115,17 @@
      * Static, so one lock object is shared by every connection.
      */
     private static Object callbackLock = new Object();
+
+    /**
+     * Guarded by connectLock. Cleared when connect() starts and set by stateReceiver right before
+     * each notify of connectLock.
+     */
+    private boolean connectSignalled;
+    /**
+     * Guarded by writeLock. Cleared before each write is queued and set by the
+     * characteristic_write broadcast.
+     */
+    private boolean writeConfirmed;
 
     public BleGattConnection(
             Context context,
@@ -203,6 +216,13 @@
             return false;
         }
 
+        // Any signal from before this attempt is dropped, so only broadcasts caused by this
+        // request can end the wait below.
+        synchronized (this.connectLock)
+        {
+            this.connectSignalled = false;
+        }
+
         // State 1 and lastStateTime are set before the request is made, so broadcasts arriving
         // during the request find state 1 and the CONN timing counts from here.
         this.state = 1;
@@ -232,9 +252,17 @@
             {
                 DebugLog.info(TAG, Build.MODEL);
 
-                // The single wait lasts up to 10 s. Moving to 2 or 3 notifies nobody; only
+                // Waits up to 10 s in total. Moving to 2 or 3 signals nobody; only
                 // disconnection, a failed TX request or the notification result can end it early.
-                this.connectLock.wait(connectTimeoutMs);
+                // A signal given before the wait began ends it at once, and a spurious wake-up
+                // resumes waiting for the remaining time.
+                long deadline = System.currentTimeMillis() + connectTimeoutMs;
+                long remaining = connectTimeoutMs;
+                while (!this.connectSignalled && remaining > 0)
+                {
+                    this.connectLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
             catch (Exception e)
             {
@@ -396,6 +424,12 @@
             return false;
         }
 
+        // Cleared before queueing, so a confirmation arriving before the wait below is kept.
+        synchronized (this.writeLock)
+        {
+            this.writeConfirmed = false;
+        }
+
         if(!this.bleService.queueWrite(this.address, characteristic, ""))
         {
             errorMessage = "Fail to write RxChar Characteristic.";
@@ -406,9 +440,16 @@
         {
             try
             {
-                // Waits up to 500 ms for the characteristic_write broadcast. true is returned
+                // Waits up to 500 ms in total for the characteristic_write broadcast; a
+                // confirmation that came before the wait began ends it at once. true is returned
                 // either way, so a missing confirmation only delays the caller.
-                this.writeLock.wait(writeTimeoutMs);
+                long deadline = System.currentTimeMillis() + writeTimeoutMs;
+                long remaining = writeTimeoutMs;
+                while (!this.writeConfirmed && remaining > 0)
+                {
+                    this.writeLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
             catch (Exception ignore)
             {
@@ -520,6 +561,7 @@
                 // Connection might be timeout, never mind.
                 synchronized (BleGattConnection.this.connectLock)
                 {
+                    BleGattConnection.this.connectSignalled = true;
                     BleGattConnection.this.connectLock.notify();
                 }
 
@@ -566,6 +608,7 @@
                     // To release the connecting lock.
                     synchronized (BleGattConnection.this.connectLock)
                     {
+                        BleGattConnection.this.connectSignalled = true;
                         BleGattConnection.this.connectLock.notify();
                     }
                 }
@@ -606,6 +649,7 @@
                 // Releases the connection lock.
                 synchronized (BleGattConnection.this.connectLock)
                 {
+                    BleGattConnection.this.connectSignalled = true;
                     BleGattConnection.this.connectLock.notify();
                 }
                 return;
@@ -620,11 +664,13 @@
                         " onCharacteristicWrite, finish sending data.");
                 }
 
-                // Wakes one writer waiting in writeRxCharacteristic.
+                // Records the confirmation and wakes one writer waiting in
+                // writeRxCharacteristic.
                 synchronized (BleGattConnection.this.writeLock)
                 {
                     try
                     {
+                        BleGattConnection.this.writeConfirmed = true;
                         BleGattConnection.this.writeLock.notify();
                     } catch (Exception ignore)
                     {
